The client loader repeats the same logic in several places. downloadFile carries its own copy of the delete-and-stream loop that downloadFileExactLocation also has. The two server-list parsers each cast, comment-check and split every line their own way. isPlayerPerked repeats getUserPerks' search. setTexturePack writes the same three-step pack selection twice. Any fix to one copy can miss its twin. Each of these behaviours should live in one place, with every public method returning exactly what it returns today, so callers, saved data and the downloaded files are unaffected.

The loader is mostly a set of small static helpers, and several of them are near-copies of each other. I want each behaviour written once. Nothing a caller can observe should move: return values, exceptions and the files left on disk all stay as they are.

The largest copy is in downloadFile. Its body, inside an outer try, deletes folderLocation+filename if it exists. It then opens a BufferedInputStream on the URL and a FileOutputStream on the same path, copies in 1024-byte chunks until read returns -1, and closes both streams in a finally block with null checks. The comment on downloadFileExactLocation already says it "uses the same copy loop", only with filename taken as a full path and exceptions passed to the caller. So the file holds two copies of the streaming code, and only one of them carries the comment about why the null checks exist.

The relationship between the two is simple. downloadFile is downloadFileExactLocation given the prefixed path, with its checked exceptions swallowed. I will make downloadFile's inner body a single call, downloadFileExactLocation(folderLocation+filename, urlString), inside the same outer try. Its catch for MalformedURLException stays directly after it, followed by the IOException catch, so the caught exceptions are the same. A malformed URL, a failed openStream, a failed read or write, and a failed close in the finally all surface as MalformedURLException or IOException. Before, they were caught at that same outer level. Now they come out of the delegate and are caught there.

The ordering within a download is unchanged too. The old file is deleted before the URL is opened, so a failed fetch still leaves no file, or a partial one. I considered the other direction: making downloadFileExactLocation call downloadFile, or pulling both onto a third private helper. Neither pays off. downloadFile swallows exceptions, so the exact-location variant could not be built on it without losing them. A third helper would only duplicate what downloadFileExactLocation already is. The comment on downloadFileExactLocation then needs to say that it holds the one copy loop and that downloadFile routes through it. Otherwise "uses the same copy loop" reads as if a second loop still existed.

The two server-list parsers share an opening. getServerListFromStrings and loadOfficialList each test ((String)par1.get(i)).startsWith("//"). Inside that test they cast the same element again, split it on ":", and then check a length. getServerListFromStrings also checks split[0] != null && split[1] != null. String.split never puts null into the array it returns, so those two checks are always true and only make the condition harder to read.

I will pull the cast, the comment test and the split into a private static splitServerLine that takes the list element and returns null for a comment line. Otherwise it returns the split array. Each loop then becomes one call followed by a single condition: split != null && split.length >= 2 for the public list, and split != null && split.length >= 3 for the official list. That also removes one level of nesting.

I thought about going further with a helper that builds the "host:port" string or returns ServerCDData objects directly. The two parsers differ in which parts they join (0 and 1 against 1 and 2), in how they name servers ("Server:"+i against split[0]), and in loadOfficialList's side effect on officialServerTypes. A shared builder would need parameters for all of that and would hide more than it saves. The shared part is really the comment handling and the split, so that is what the helper covers.

Two examples show the parsers behave the same. For the list ["//note", "host : 25565"], getServerListFromStrings today skips index 0 because it starts with "//". Index 1 splits to ["host ", " 25565"], length 2, which gives a ServerCDData named "Server:1" with address "host:25565". Under the new lines, splitServerLine returns null for index 0, so the condition fails. For index 1 it returns the same two-element array, so the entry is again "Server:1" at "host:25565". The index still counts comment lines, because the loop variable is untouched.

For loadOfficialList with ["Survival:host:25565", "broken"], the first line still gives a server named "Survival" at "host:25565" and adds "Survival" to officialServerTypes if it is not already there. "broken" splits to a single element and is skipped by the length check, as before.

Edge cases for the parsers come down to the cast and the null element. splitServerLine casts its argument to String and calls startsWith on it, just as the old condition did. So a non-String element still throws ClassCastException, and a null element still throws NullPointerException, at the same point in the loop. ClientInfoFile fills publicServerList through getServerListFromStrings, and that call still receives the same ArrayList of ServerCDData.

isPlayerPerked loops over userPerks, casts each entry to ClientPerks and compares username with equals, returning true on the first hit and false at the end. getUserPerks, just below it, runs the identical loop and returns the first matching entry or null. isPlayerPerked is therefore exactly getUserPerks(username) != null. The comment "exact, case-sensitive username match; returns on the first hit" remains true. The casts happen in the same order and stop at the same entry, so a stray non-ClientPerks entry fails in the same way. With an empty userPerks, getUserPerks returns null and the result is still false.

setTexturePack writes Minecraft.x().D.a((bjt)list.get(1)), Minecraft.x().p.c() and Minecraft.x().f.a() in the try, then the same three calls with list.get(0) in the catch. I will move the three calls into a private applyTexturePack(bjt pack). The try calls it with (bjt)list.get(1) and the catch calls it with (bjt)list.get(0). The fallback triggers on the same failures as before. If list.get(1) throws because the list has fewer than two entries, or if either follow-up call throws, control reaches the catch. The catch reruns the whole selection with entry 0, and nothing catches an exception from there, just as before.

What I leave alone matters as much. The three constructor loaders keep their URLs, property names, file names and delete-after-use behaviour. I do not touch readLicense or checkGlobalBanList at all, or the throws clauses on the download helpers, since other code may catch those exceptions around its calls. The public signatures of downloadFile, downloadFileExactLocation, getServerListFromStrings, loadOfficialList, isPlayerPerked and setTexturePack stay the same.

For tests, I would pin down the parsers with mixed input. A comment line, a "host : port" line with spaces and a one-part line should give exactly one public entry with the right index-based name. An official list in which the same type appears twice should add that type to officialServerTypes once. isPlayerPerked and getUserPerks should agree on an exact match, on a case-different name and on an empty list. A download test that points downloadFile at an unreachable URL, through the existing system-property override, should show that no exception escapes and no file is left behind. Calling downloadFileExactLocation on the same URL should still throw.

@@ -260,39 +260,7 @@
 	{
 		try
 		{
-			File checkForOld = new File(folderLocation+filename);
-			if(checkForOld.exists())
-			{
-				checkForOld.delete();
-			}
-			
-		    BufferedInputStream in = null;
-		    FileOutputStream fout = null;
-		    try 
-		    {
-		        in = new BufferedInputStream(new URL(urlString).openStream());
-		        fout = new FileOutputStream(folderLocation+filename);
-
-		        final byte data[] = new byte[1024];
-		        int count;
-		        while ((count = in.read(data, 0, 1024)) != -1) 
-		        {
-		            fout.write(data, 0, count);
-		        }
-		    } 
-		    finally 
-		    {
-		        // Both streams are closed whether the copy finished or threw. The null checks
-		        // cover a failure that happens before either stream is opened.
-		        if (in != null) 
-		        {
-		            in.close();
-		        }
-		        if (fout != null) 
-		        {
-		            fout.close();
-		        }
-		    }
+			downloadFileExactLocation(folderLocation+filename, urlString);
 		}
 		catch(MalformedURLException e)
 		{
@@ -306,8 +274,10 @@
 	}
 	
 	/**
-	 * Uses the same copy loop, but filename is a full path with no folder prefix, and exceptions
-	 * reach the caller.
+	 * Holds the only copy loop: it deletes any existing file, then streams the response into
+	 * filename in 1024-byte chunks and closes both streams in every case. downloadFile routes
+	 * through here with the folder prefix and swallows the exceptions; called directly, filename
+	 * is a full path with no folder prefix, and exceptions reach the caller.
 	 */
 	public static void downloadFileExactLocation(String filename, String urlString) throws MalformedURLException, IOException 
 	{
@@ -544,16 +514,12 @@
 		{
 			for(int i = 0; i < par1.size(); i++)
 			{
-				if(!((String)par1.get(i)).startsWith("//"))
+				String[] split = splitServerLine(par1.get(i));
+				
+				if(split != null && split.length >= 2)
 				{
-					String str = (String) par1.get(i);
-					String[] split = str.split(":");
-	
-					if(split.length >= 2 && split[0] != null && split[1] != null)
-					{
-						ServerCDData server = new ServerCDData("Server:"+i, split[0].trim() + ":" + split[1].trim());
-						tempList.add(server);
-					}
+					ServerCDData server = new ServerCDData("Server:"+i, split[0].trim() + ":" + split[1].trim());
+					tempList.add(server);
 				}
 			}
 		}
@@ -574,25 +540,35 @@
 		{
 			for(int i = 0; i < par1.size(); i++)
 			{
-				if(!((String)par1.get(i)).startsWith("//"))
+				String[] split = splitServerLine(par1.get(i));
+				
+				if(split != null && split.length >= 3)
 				{
-					String str = (String) par1.get(i);
-					String[] split = str.split(":");
-	
-					if(split.length >= 3)
+					ServerCDData server = new ServerCDData(split[0], split[1].trim() + ":" + split[2].trim());
+					if(!officialServerTypes.contains(split[0]))
 					{
-						ServerCDData server = new ServerCDData(split[0], split[1].trim() + ":" + split[2].trim());
-						if(!officialServerTypes.contains(split[0]))
-						{
-							officialServerTypes.add(split[0]);
-						}
-						tempList.add(server);
+						officialServerTypes.add(split[0]);
 					}
+					tempList.add(server);
 				}
 			}
 		}
 
 		return tempList;
+	}
+	
+	/**
+	 * Splits one server list line on :, or returns null for a line that starts with //. Shared by
+	 * getServerListFromStrings and loadOfficialList so both skip comments the same way.
+	 */
+	private static String[] splitServerLine(Object line)
+	{
+		String str = (String) line;
+		if(str.startsWith("//"))
+		{
+			return null;
+		}
+		return str.split(":");
 	}
 	
 	/**
@@ -668,14 +644,7 @@
 	 */
 	public static boolean isPlayerPerked(String username)
 	{
-		for(int i = 0; i < userPerks.size(); i++)
-		{
-			if(((ClientPerks)userPerks.get(i)).username.equals(username))
-			{
-				return true;
-			}
-		}
-		return false;
+		return getUserPerks(username) != null;
 	}
 	
 	/**
@@ -731,16 +700,21 @@
 		
 		try
 		{
-			Minecraft.x().D.a((bjt)list.get(1));
-			Minecraft.x().p.c();
-			Minecraft.x().f.a();
-			
+			applyTexturePack((bjt)list.get(1));
 		}
 		catch(Exception exception)
 		{
-			Minecraft.x().D.a((bjt)list.get(0));
-			Minecraft.x().p.c();
-			Minecraft.x().f.a();
-		}
+			applyTexturePack((bjt)list.get(0));
+		}
+	}
+	
+	/**
+	 * Selects the given pack and makes the two follow-up calls that every selection needs.
+	 */
+	private void applyTexturePack(bjt pack)
+	{
+		Minecraft.x().D.a(pack);
+		Minecraft.x().p.c();
+		Minecraft.x().f.a();
 	}
 }
